While the card picker drawer is open on the add/edit fine screen, going back should close the picker and keep the user on the form. Today nothing on this screen connects back to the drawer, so back can leave the whole screen and lose what was typed.

The screen should also notice when the user closes the drawer by hand, with a swipe or a tap beside it. At present showCardsDialog still says true after that, so the picker can reappear when the activity is recreated. Back must work as before when the drawer is closed.

The card picker sits in an end drawer, and showCardsDialog is meant to say whether that drawer is open. Setting it to true leads to setEndDrawerVisible, which calls root.openDrawer and then showCardPicker. Setting it to false leads to root.closeDrawer. The picker's own cancel follows the same route, because onCancel in pickerListener writes false. So the flow from the flag to the drawer is complete, but nothing flows from the drawer back to the flag.

Back is the first place where this hurts. The toolbarClose listener calls onBackPressedDispatcher.onBackPressed(), and the system back action normally reaches the same dispatcher. Nothing in setEndDrawerVisible tells the dispatcher that a drawer is open, so unless another callback happens to step in, back finishes the activity. A user who opened the picker only to look at the cards then loses the form instead of returning to it.

DrawerLayout does have some back handling of its own, but it depends on conditions such as the layout holding focus, and a toolbar button that calls the dispatcher never goes through it. I don't want the result to depend on where focus happens to be. An OnBackPressedCallback registered with this activity's dispatcher gives the same answer for both sources. It also fits the code, which already sends its close button through that dispatcher.

The second gap is a drawer closed by hand. A swipe or a tap on the scrim moves the DrawerLayout directly and never calls onCancel, so showCardsDialog keeps the value true while the drawer is off screen. Nothing looks wrong at first. However, LiveData delivers its latest value to each new observer, and the view model survives a configuration change, so rotating the phone afterwards delivers true again and reopens a picker the user has already dismissed.

The two gaps belong together. If I enabled a back callback from the flag alone, a swiped drawer would leave the callback enabled, and the next back press would be spent on closing a drawer that is already closed. The user would have to press back twice to leave. The back handling is therefore only correct if the screen also learns where the drawer really came to rest.

For that I use a DrawerLayout.SimpleDrawerListener and react in onDrawerStateChanged when the state is STATE_IDLE. The more obvious hook is onDrawerClosed, but DrawerLayout reports that only for a drawer that had fully opened before. A user can catch the drawer while it is still sliding in and push it back out. Asking isDrawerVisible(GravityCompat.END) once the movement has ended covers that case as well as the ordinary swipe.

The listener writes the flag only when the drawer is off screen and showCardsDialog still holds true. When the close came from the view model, the flag is already false and the listener leaves it alone, so observers are not notified a second time. When the close came from a swipe, writing false brings the observer to root.closeDrawer on a drawer that is already closed, which has nothing left to move.

Both onCancel and the new callers need the same write, so I put it in dismissCardPicker and let all of them use it. An alternative would be to call closeDrawer straight from the back callback, but then the flag would stay true until the listener corrected it. Going through the flag keeps setEndDrawerVisible as the one place where the drawer is moved, and a back press becomes the same thing as a cancel from the picker.

Take a back press while the drawer is open, with showCardsDialog at true. Under the present lines, toolbarClose or system back reaches a dispatcher that has no callback from this screen for the drawer, and the activity typically finishes. Under the new lines, cardPickerBackCallback is enabled, so handleOnBackPressed writes false, setEndDrawerVisible receives false, and the drawer slides away. The callback is switched off before the drawer moves, so a second back press, even during the closing animation, leaves the activity as it does today.

Now take a swipe with the flag at true. At present the drawer ends off screen and the flag remains true, so a recreated activity opens the picker again. With the listener, STATE_IDLE arrives, isDrawerVisible gives false, the callback is disabled and the flag becomes false, so the recreated activity starts with the drawer closed. If the user rotates while the picker is really open, the flag is still true, and setEndDrawerVisible both opens the drawer and enables the new callback.

A few edges remain. The callback starts disabled, so back is untouched until a drawer appears. A drawer pulled in from the edge by hand enables the callback too, although the flag isn't true, and back then writes false, which still reaches closeDrawer. The listener reads bindingOrNull, since the drawer could come to rest when the binding is already gone. toolbarClose now closes an open picker first as well; I accept this because the scrim probably covers the toolbar then, and leaving takes one more tap. FinesActivity starts this screen through the two intent factories, and their arguments stay as they are.

An instrumented test should open the picker, press back, and check that the activity is still alive, the drawer is closed and showCardsDialog is false, and then press back again and expect the activity to finish. A second case should swipe the drawer shut, recreate the activity and check that the picker stays closed. A third should swipe and then press back once, which pins down that no stale callback swallows the press. The case of a drawer caught halfway through opening is worth a manual check, since its timing is hard to script reliably.

@@ -5,7 +5,10 @@
  * button, progress and form visibility. initContent must set the permitted card types and bind any
  * passed fine before the observers are registered. The card picker lives in an end drawer: setting
  * showCardsDialog to true opens the drawer and the picker, and the picker's callback either
- * selects a card or sets the flag back to false.
+ * selects a card or sets the flag back to false. The drawer also reports back: when it comes to
+ * rest off screen after a swipe or a tap on the scrim, the flag is set to false as well. While the
+ * drawer is open, back closes it and leaves the form in place. Only the next back leaves the
+ * screen.
  */
 package uz.click.evo.ui.fines.addedit
 
@@ -14,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.app.basemodule.utils.PhoneNumberEditTextView
 import uz.click.evo.R
 import uz.click.evo.data.local.entity.FineData
@@ -53,9 +58,42 @@
             }
 
             override fun onCancel() {
-                fineViewModel.showCardsDialog.setValue(false)
-            }
-        }
+                dismissCardPicker()
+            }
+        }
+
+    /**
+     * Takes the back press while the card picker drawer is open and treats it as a cancel. It
+     * starts disabled, so back leaves the activity as usual until the drawer opens.
+     */
+    private val cardPickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissCardPicker()
+        }
+    }
+
+    /**
+     * Brings showCardsDialog and the back callback in line with the drawer once it comes to rest.
+     * A swipe or a tap on the scrim moves the drawer without going through the view model.
+     */
+    private val cardPickerDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // While the drawer is dragged or settling, its final position is not known yet.
+            if (newState != DrawerLayout.STATE_IDLE) return
+            // The binding may already be gone when the drawer comes to rest
+            val drawerLayout = bindingOrNull?.root ?: return
+            // Asks for the position instead of relying on onDrawerClosed, which is not called for
+            // a drawer that is pushed back before it has fully opened.
+            val isOnScreen = drawerLayout.isDrawerVisible(GravityCompat.END)
+            // Also covers a drawer that was pulled in by hand while showCardsDialog is not true.
+            cardPickerBackCallback.isEnabled = isOnScreen
+            // Written only while the flag still says true, so a close that came from the view
+            // model does not notify the observers again.
+            if (!isOnScreen && fineViewModel.showCardsDialog.value == true) {
+                dismissCardPicker()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -140,6 +178,10 @@
             toolbarClose.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
+            // The drawer listener keeps the flag correct after a swipe. The back callback is bound
+            // to the activity's lifecycle and stays disabled until the drawer opens.
+            root.addDrawerListener(cardPickerDrawerListener)
+            onBackPressedDispatcher.addCallback(this@AddFinesActivity, cardPickerBackCallback)
             // Does nothing until a card is selected, because a null selectedCard skips the let.
             cardPickerContainer.setOnClickListener {
                 fineViewModel.selectedCard.value?.let {
@@ -171,9 +213,21 @@
     }
 
     /**
-     * Each time the drawer opens, showCardPicker also puts a new picker fragment in place.
+     * Asks for the picker to be closed. The drawer itself is moved by the showCardsDialog
+     * observer, so a cancel, a back press and a swipe all end in setEndDrawerVisible.
+     */
+    private fun dismissCardPicker() {
+        fineViewModel.showCardsDialog.setValue(false)
+    }
+
+    /**
+     * Each time the drawer opens, showCardPicker also puts a new picker fragment in place. The
+     * back callback follows the requested state, so back closes the drawer only while it is open.
      */
     private fun setEndDrawerVisible(isDrawerVisible: Boolean) = binding.apply {
+        // Switched before the drawer moves, so a second back press during the closing animation
+        // already leaves the activity.
+        cardPickerBackCallback.isEnabled = isDrawerVisible
         if (isDrawerVisible) {
             root.openDrawer(GravityCompat.END)
             showCardPicker()
